Today the only way to change where a tour stop sits is the add button, which opens the place picker and then throws the current place away for a brand-new one. Its saved id, entrance fee and photos are lost, and the delete button is hidden. An owner whose stop is simply in slightly the wrong spot has no way to fix it. The owner should be able to tap the address on this screen, pick a new location, and keep the same stop. That means keeping its fee, its photos and any name already typed.

The screen has three picker result codes. After `onActivityResult` confirms `RESULT_OK`, its switch lets two of them through. `placeRequestCode` replaces `placeInfo` with a fresh `Place` owned by the current user and hides the delete button. `photoRequestCode` overwrites the current place's picker fields. Both paths then call `refreshPlaceViews`, which rewrites the fee field from `placeInfo.entranceFee`, clears and reloads the photo slots and redraws the marker. `pickAddressRequestCode` is declared, but any result carrying it falls into `default: return`. Nothing in the screen launches the picker with it. The add button, through its click listener, always launches with 100.

So the only in-screen way to move a stop is to create a new one. For a stop that already has an `entityId`, that drops its identity, the fee text and the loaded photos. A relocation flow that keeps the entity is the missing piece, and the unused code is the natural slot for it.

I will make the address text view clickable and have it call `startPlacePicker(pickAddressRequestCode)`, but only when `canEdit` holds. I check `canEdit` at click time instead of only attaching the listener for owners. The flag is computed in `onCreate`, and checking it on each click keeps the rule in one place that reads the current value. `startPlacePicker` already centres on the saved place's own coordinates when `entityId > 0`. A moved stop therefore opens the picker around where it currently sits, which is what relocation wants.

In the switch, the new code gets its own case. That case hands the result to a private `relocatePlace` method and returns, instead of falling through to the shared block. The shared block is not suitable for two reasons. It always takes the picker's name over whatever the user typed. It also ends in `refreshPlaceViews`, which would overwrite a fee the user typed but has not yet blurred, and would rebuild the photo slots.

`relocatePlace` reads the picked place the same way the existing block does. It copies `placeId`, latitude, longitude and address. It keeps the trimmed text of `nameEditText` when that text is not empty, and otherwise takes the picker's name, or "" when the picker gives none. It moves the camera to zoom 15 and calls `updateLocationMarker(true)` directly. That path refits the schedule and runs `updateMapSize(true)`, which rewrites the address label and the name field, removes the old `selectedMarker` and adds one at the new coordinates. The fee field and photo slots are left alone, and the delete button stays visible because the entity is unchanged. The comment above the switch, which says only the two picker codes get past it, gets a clause noting that an address pick is handled on its own.

Here is an example. A saved stop has "Old Mill" typed in the name field and the owner picks "Riverside Park" at (48.1, 11.5). Under the present lines there is no way to reach this flow. If a 102 result did arrive, the default branch would return and nothing would change. Under the new lines, `placeInfo` gets latitude 48.1 and longitude 11.5 and the picked address. The name stays "Old Mill" and the marker moves to the new spot. With an empty name field the name becomes "Riverside Park".

Edge cases follow from the code around this. A blank picked address still becomes the "(lat,lng)" text through `updateMapSize(true)`, as it does for a new place. A non-owner tapping the address gets nothing. Cancelling the picker leaves everything as it was, because the `RESULT_OK` guard wraps the switch. The move only lives in `placeInfo` until the save button sends it. That is probably the right behaviour, since the save listener already posts the whole place, and it matches how fee and name edits work.

A test should pin down several things. A 102 result must keep `entityId`, `entranceFee` and a typed name while updating the coordinates. An empty name field must adopt the picked name. A 100 result must still create a fresh place and hide the delete button.

@@ -75,6 +75,10 @@
 	 * A picker result for this code updates the current placeInfo instead of replacing it.
 	 */
 	private final int photoRequestCode = 101;
+	/**
+	 * A picker result for this code moves the current place, keeping its id, fee, photos and any
+	 * typed name.
+	 */
 	private final int pickAddressRequestCode = 102;
 	private final int deleteRequestCode = 103;
 	
@@ -204,6 +208,29 @@
 		}
 	}
 	
+	/**
+	 * Moves the current place to the picked location. The entity id, fee and photos stay, and a
+	 * name already typed in the name field is kept; only an empty field takes the picked name.
+	 */
+	@SuppressWarnings("deprecation")
+	private void relocatePlace(Intent data) {
+		com.google.android.gms.location.places.Place googlePlace = PlacePicker.getPlace(this, data);
+		LatLng latLng = googlePlace.d();
+		String typedName = AppUtils.getTrimmedText(nameEditText);
+		placeInfo.placeId = googlePlace.a();
+		placeInfo.latitude = latLng.latitude;
+		placeInfo.longitude = latLng.longitude;
+		placeInfo.address = String.valueOf(googlePlace.b());
+		if(!typedName.isEmpty())
+			placeInfo.name = typedName;
+		else
+			placeInfo.name = googlePlace.c() != null? String.valueOf(googlePlace.c()) : "";
+		moveCamera(map, latLng, 15.0F);
+		// updateLocationMarker rewrites the address, the name field and the marker but leaves the
+		// fee field and the photo slots as they are.
+		updateLocationMarker(true);
+	}
+	
 	final void refreshPlaceViews() {
 		// Clearing photos first lets loadPlaceItems rebuild the slot list for the current
 		// placeInfo; the true argument reaches updateMapSize as addPlace.
@@ -217,7 +244,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results change nothing, and only the two picker codes get past the switch.
+		// Cancelled results change nothing; an address pick is handled on its own, and only the
+		// two picker codes get past the switch.
 		if(resultCode == Activity.RESULT_OK) {
 			switch(requestCode) {
 			case placeRequestCode:
@@ -231,6 +259,9 @@
 				break;
 			case photoRequestCode:
 				break;
+			case pickAddressRequestCode:
+				relocatePlace(data);
+				return;
 			default: return;
 			}
 			
@@ -300,6 +331,14 @@
 		saveButton.setEnabled(canEdit);
 		// Entity id 0 marks an unsaved stop, which has nothing to delete.
 		deleteButton.setVisibility(placeInfo.entityId == 0? View.GONE : View.VISIBLE);
+		// Tapping the address lets the owner move this place without losing its fee or photos.
+		addressTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(canEdit)
+					startPlacePicker(pickAddressRequestCode);
+			}
+		});
 		
 		// The map arrives later through onMapReady; marker updates wait until it sets mapReady.
 		bindMapFragment(R.id.map);
